Rows in the psychological test list can mislead a teacher when the data for a test is bad. A creation timestamp that is missing or in an unexpected format is never checked, so it can appear as a made-up day or break the row. A null or unrecognised status leaves the action button as the recycled row last had it, so it can offer another test's action. An unreadable timestamp should appear as received, and a missing one as empty. An unrecognised status should show no action button, with its space kept. Good rows must look as they do now.

Two inputs reach convert from the server-side bean without any check: item.createDate and item.status. When either is bad, the row does not show that something is wrong. It shows something plausible but false, which is worse for a teacher than an empty field. I want both cases to degrade honestly, without changing rows whose data is fine.

The date comes first. The present code passes item.createDate straight to CalendarUtils.date2ms with the pattern "yyyy-MM-dd HH:mm:ss", divides the result by 1000 and gives that to s2Date. Nothing between those calls asks whether parsing worked. How date2ms reports a failure still has to be checked: it probably either throws or returns a neutral value such as 0 or -1. If it throws, the exception leaves convert while the row is being bound. If it returns 0 or -1, the integer division gives 0 seconds, and s2Date formats the epoch as if it were a real creation day.

The status has a similar gap. The else branch of the when is empty, so for a null or unknown status nothing touches editTestTv. The comment beside previewTestTv already says that row views are recycled between items, and the same fact applies here. A row that last showed a test with status "1" keeps the unpublish text and background when it is bound to a test whose status is "4". The delete icon does not have this problem, because setGone hides it for every status except exactly "0".

For the date, I put the parsing in a small private function that returns seconds or null, and convert chooses what to display. The function treats a null or blank string, an exception from date2ms, and a result of zero or less as the same outcome. Covering both the exception and the non-positive result means that I do not depend on which way date2ms fails. I could validate the string beforehand with a separate SimpleDateFormat, but that would parse every good timestamp twice and create a second definition of what is valid. No real test was created in 1970 or earlier, so rejecting non-positive values costs nothing.

When there is no usable time, the row shows item.createDate itself, or an empty string if it is null. Raw text is better than a blank because it is often still readable, and it tells anyone looking at the screen what was received. A long malformed string could take more room than a day does, but I prefer that to cutting it at ten characters and presenting the result as a date.

For the status, I make editTestTv visible at the start of each bind and set it to INVISIBLE in the else branch. The first assignment is necessary: without it, a row hidden once for an unknown status would stay hidden when it is recycled for a test with status "0". I choose INVISIBLE over GONE because the preview button already uses INVISIBLE, and keeping the space should keep the rows aligned. A default label such as view report would be wrong, since we do not know that a report exists. An invisible view also receives no touches, so the teacher cannot trigger an action for a state that we do not understand. I leave the preview button as it is.

Take a createDate of "2024-03-05 14:20:00". The present lines show "2024-03-05", and the new lines show the same, because the same two CalendarUtils calls run with the same patterns and the same division by 1000. Now take "2024-03-05", with no time part. If date2ms answers 0 for it, the present lines show "1970-01-01" in a UTC time zone, and if it throws, the bind fails. The new lines show "2024-03-05", which is the text as received.

A test should bind items directly and read the views. It should cover a well-formed timestamp, a date without a time, and a null timestamp, expecting the day, the raw text and an empty label. For the button, the useful case is one holder bound in sequence: status "1", then "4", then "0". The button should be visible, then invisible, then visible again with the publish text. A null status should behave like "4".

Nothing changes for the code that uses the adapter. PsychologicalTestFragment creates it with no arguments, and PsychologicalTestTest waits until its data holds one item; neither the constructor nor the data is affected. The comment at the top of the file describes how a row is filled, so it should also state the two fallbacks. No new import is needed, since View is already used for the preview button's visibility.

@@ -4,6 +4,9 @@
  * then chooses the action button's look and text from the status string: "0" shows publish, "1"
  * shows unpublish, and "2" and "3" show view report. Status also decides whether the delete icon
  * and the preview button are shown.
+ *
+ * Bad data must not look like good data. A creation timestamp that cannot be parsed is shown as it
+ * was received, and a status other than these four hides the action button.
  */
 package com.obvera.teacher.home.psychologicaltest
 
@@ -21,10 +24,14 @@
     (R.layout.adapter_psychological), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: PsychologicalBean) {
-        // date2ms parses the full timestamp into milliseconds. Dividing by 1000 gives the seconds
-        // that s2Date expects, so the row shows only the "yyyy-MM-dd" part.
-        val createTime = CalendarUtils.date2ms(item.createDate, "yyyy-MM-dd HH:mm:ss") / 1000
-        val createDate = CalendarUtils.s2Date(createTime, "yyyy-MM-dd")
+        // The row shows only the "yyyy-MM-dd" part of the timestamp. Without a usable time it shows
+        // the received text, because formatting a failed parse would give a made-up day.
+        val createTime = parseCreateSeconds(item.createDate)
+        val createDate = if (createTime == null) {
+            item.createDate ?: ""
+        } else {
+            CalendarUtils.s2Date(createTime, "yyyy-MM-dd")
+        }
         // setGone hides the delete icon for every status except exactly "0", including a null
         // status.
         holder.setText(R.id.date_tv, createDate).setGone(R.id.delete_img, item.status != "0")
@@ -33,6 +40,9 @@
             .setText(R.id.test_name_tv, item.name ?: "")
             .setText(R.id.test_paper_name_tv, item.testPaperName ?: "")
         val editTestTv = holder.getView<TextView>(R.id.edit_test_tv)
+        // A recycled row may still hide the button after an unknown status, so every bind starts
+        // with it visible.
+        editTestTv.visibility = View.VISIBLE
         val previewTestTv = holder.getView<TextView>(R.id.preview_test_tv)
         // The preview text is set on every bind because row views are recycled between items.
         previewTestTv.text = context.getString(R.string.preview)
@@ -67,7 +77,10 @@
                 editTestTv.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
             else -> {
-
+                // A null or unknown status has no matching action. The button is hidden because a
+                // recycled row may still carry the text and look of the previous item's action.
+                // INVISIBLE keeps its space, as for the preview button below.
+                editTestTv.visibility = View.INVISIBLE
             }
         }
         // Both branches are needed because a recycled row may carry the previous item's
@@ -80,4 +93,23 @@
         }
     }
 
+    // Returns the creation time in the seconds that s2Date expects, or null when the timestamp is
+    // missing or cannot be parsed.
+    private fun parseCreateSeconds(createDate: String?): Long? {
+        if (createDate.isNullOrBlank()) {
+            return null
+        }
+        val createMs = try {
+            CalendarUtils.date2ms(createDate, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            // One bad timestamp must not break the list. convert shows the received text instead.
+            return null
+        }
+        // No test was created in 1970 or earlier, so zero or less means that no date was read.
+        if (createMs <= 0) {
+            return null
+        }
+        return createMs / 1000
+    }
+
 }
